`setbacklight` promises that out-of-range brightness values are clamped: anything above 255 becomes 255 and anything below 0 becomes 0. That only holds while the number fits in an `int`. A longer integer, such as `setbacklight(3000000000)` or `setbacklight(-9999999999)`, fails to parse. The command logs it as an invalid parameter and leaves the brightness unchanged. A script that asks for "as bright as possible" with a large number silently does nothing. Every well-formed integer, whatever its size, should be clamped into 0–255 and applied. Input that is not an integer should still be rejected as it is today.

Today `execute` reads the first argument with `Integer.parseInt`, then clamps the result. Anything above `MAX_BRIGHTNESS` becomes 255 and anything below zero becomes 0. The result goes to `backlightController.setBacklightBrightness`. The inline comment states the contract plainly: out-of-range values are clamped rather than rejected. A `NumberFormatException` is caught and logged as "Invalid parameter".

The gap is that `Integer.parseInt` throws `NumberFormatException` for two different reasons. One is text that is not an integer at all. The other is an integer outside the range of `int`. Both land in the same catch block. So "3000000000" is treated exactly like "abc": a warning is logged and the brightness is left alone. Yet "300" is clamped to 255. Clamping is supposed to absorb any out-of-range value, but the parse step rejects the most out-of-range ones before clamping can run. That contradicts the documented behaviour, and it makes the command's effect depend on how many digits a script author typed.

Consider two inputs. With "3000000000", the present code throws in `parseInt`, logs "Invalid parameter: 3000000000" and never touches the backlight. After the fix it is parsed, found greater than 255, clamped to 255, logged as "Setting brightness to 255" and applied. With "-9999999999", the present code again only warns. After the fix it becomes 0 and is applied. Ordinary inputs like "178" or "300" give 178 and 255 both before and after.

I could switch to `Long.parseLong`. That only moves the boundary: a twenty-digit number would still fall into the invalid branch. Parsing into `java.math.BigInteger` removes the boundary entirely. It also accepts the same syntax as `Integer.parseInt`: an optional leading sign followed by digits, with no whitespace. It throws the same `NumberFormatException` for anything else. So the existing catch block keeps its meaning, now limited to input that really is not an integer, and its log text stays as it is.

I want to stop using BigInteger as soon as the value is known to be in range. I'll put the parsing and clamping in a small private static helper that returns an `int` already inside 0–255. It compares the parsed value with `BigInteger.valueOf(MAX_BRIGHTNESS)` and with a matching lower bound, and only calls `intValue()` once the value lies between them. Called that way, `intValue()` cannot truncate. The helper gets its own constant for the lower bound, `MIN_BRIGHTNESS`, so both limits read the same way. `execute` then calls the helper in one line, and the logging and the call to the settings service stay exactly where they are.

The edge cases behave as follows. "255" and "0" map to themselves, because the comparisons are strict. "+5" is accepted by both parsers, so nothing changes for it. " 178" with stray spaces, "17.5" and the empty string are still rejected by `BigInteger`, as `parseInt` rejects them now, so they still produce the warning. The empty-argument path and the final `ScriptResult.OK_RESULT` are untouched. This is deliberately not a change to the command's reporting: it still never signals failure, as its own comment says.

Several places need updating. I need to add the `java.math.BigInteger` import and the new constant. The class Javadoc should state that every integer outside the range is clamped, since that becomes true. The inline comment in `execute` describes the clamping next to code that will no longer be there, so it moves into the helper's documentation. The comment about non-numeric values throwing `NumberFormatException` still holds and stays with the call.

A test should pin down a few things. Passing "3000000000" must call `setBacklightBrightness(255)`, and "-9999999999" must call it with 0. "abc" must still not call the service and must log the warning. Boundary values 0 and 255, and "300" and "-5", should keep their current results. Every case should still return `OK_RESULT`.

No names other code might rely on change. `NAME`, the constructor and the `execute` signature stay the same, and the new members are private. The only difference a caller notices is that very large or very small integers now take effect instead of being ignored.

@@ -1,4 +1,6 @@
 package net.quaritor.mobicontrol.device.backlight;
+
+import java.math.BigInteger;
 
 import com.google.inject.Inject;
 
@@ -17,6 +19,8 @@
  * <li>255 - highest</li>
  * </ul>
  * For example, to select 70% of the total available brightness set {@code setbacklight(178)}
+ * <p>
+ * Any integer outside this range, however large, is clamped to the nearest limit.
  */
 public class MotorolaBacklightCommand implements ScriptCommand {
 
@@ -26,6 +30,7 @@
      */
     public static final String NAME = "setbacklight";
 
+    private static final int MIN_BRIGHTNESS = 0;
     private static final int MAX_BRIGHTNESS = 255;
 
     private final MotorolaSettingsService backlightController;
@@ -52,14 +57,7 @@
             try {
                 // Only the first argument is read and extra ones are ignored. A non-numeric value
                 // throws NumberFormatException, which is caught below.
-                int newBrightness = Integer.parseInt(arguments.getArguments().get(0));
-                // Out-of-range values are clamped rather than rejected: 300 becomes 255 and -5
-                // becomes 0.
-                if (newBrightness > MAX_BRIGHTNESS) {
-                    newBrightness = MAX_BRIGHTNESS;
-                } else if (newBrightness < 0) {
-                    newBrightness = 0;
-                }
+                int newBrightness = parseBrightness(arguments.getArguments().get(0));
 
                 logger.info("[MotorolaBacklightCommand][execute] Setting brightness to %d", newBrightness);
                 backlightController.setBacklightBrightness(newBrightness);
@@ -71,4 +69,24 @@
         // still reports OK.
         return ScriptResult.OK_RESULT;
     }
+
+    /**
+     * Parses a brightness value and clamps it into the supported range. Out-of-range values are
+     * clamped rather than rejected: 300 becomes 255 and -5 becomes 0. Integers beyond the range of
+     * {@code int} are clamped the same way instead of being treated as unparsable.
+     *
+     * @param value textual brightness value.
+     * @return brightness between {@link #MIN_BRIGHTNESS} and {@link #MAX_BRIGHTNESS}.
+     * @throws NumberFormatException if the value is not an integer.
+     */
+    private static int parseBrightness(final String value) {
+        BigInteger requested = new BigInteger(value);
+        if (requested.compareTo(BigInteger.valueOf(MAX_BRIGHTNESS)) > 0) {
+            return MAX_BRIGHTNESS;
+        }
+        if (requested.compareTo(BigInteger.valueOf(MIN_BRIGHTNESS)) < 0) {
+            return MIN_BRIGHTNESS;
+        }
+        return requested.intValue();
+    }
 }
